The explore plans list always comes out in the order the response sends it, with every plan included. A screen that wants to lead with the plans the response highlights, or show nothing but those, has to take the finished list apart and rebuild it. Let code that converts an explore plans response ask for the highlighted plans ahead of the rest, or for the highlighted plans alone. Within each group the response order must hold, and asking for highlighted plans when there are none gives an empty list. Callers that ask for nothing special must get today's list unchanged.

Today `toExplorePlansModel` takes only the JSON string, and the loop in `toExploreModuleMapModel` ends each pass with `plansList.add(explorePlanDetail)`. After the loop that one list goes straight to `plansModule.setPlans`. So the module always holds every plan in the order it was sent, and a caller has no way to say it wants anything else. Each plan item can already say whether it is highlighted, so what a promotional screen needs is known here at the moment each model is finished, and it simply isn't used for placement.

A caller could sort the list afterwards, but that means every screen repeats the same grouping over a list this converter has just built. It also invites small differences, such as a sort that disturbs the order inside a group. The converter has the source item and the finished model side by side at the end of each pass, which makes it the cheapest place to decide where a plan goes, and one answer then serves every caller.

I want three outcomes: as sent, recommended first, and recommended only. Two booleans would allow a combination that means nothing, so a small public enum nested in the converter, `PlanArrangement`, fits better, with `AS_SENT`, `RECOMMENDED_FIRST` and `RECOMMENDED_ONLY`. I say recommended in the names because that is how a screen would think of these plans, and the enum's comment ties the word to the response's highlighted mark so nobody has to guess which plans are meant.

The option goes on a second `toExplorePlansModel` that takes the arrangement along with the string. I considered a constructor argument and rejected it. This converter is registered by class under `explorePlansPR` and `databoost2020PR`, so it is probably created reflectively with no arguments, and a setting held in the instance would be out of reach on that route. A method argument leaves construction alone and keeps the converter free of state. The one-argument method stays and passes `AS_SENT`, so both registered page types keep the result they have now.

For the placement I keep two lists, the existing `plansList` and a new `recommendedPlans`. At the end of each pass a highlighted plan goes to `recommendedPlans` unless the arrangement is `AS_SENT`; any other plan goes to `plansList` unless the arrangement is `RECOMMENDED_ONLY`. After the loop the recommended list is inserted at index 0 of `plansList`, which is then handed to the module as before. Both lists are filled in loop order, so the response order inside each group follows without a comparator. Picking plans out of the finished list with `removeAll` would lean on how the plan model defines equality, which I would rather not depend on.

Take a response with plans A, B, C and D where B and D are highlighted. Under the present lines the module gets A, B, C, D, and there is no other possibility. With the new lines `AS_SENT` still gives A, B, C, D, because the first condition is false for every plan and inserting an empty list changes nothing. `RECOMMENDED_FIRST` collects B, D and A, C separately and gives B, D, A, C. `RECOMMENDED_ONLY` never puts A or C anywhere and gives B, D.

Now take a response with only A and C, neither highlighted. `RECOMMENDED_FIRST` gives A, C, the same as today. `RECOMMENDED_ONLY` gives an empty list, not null and not a quiet return to the full set. I prefer that because a caller who asked for recommended plans alone can then tell that there were none, whereas falling back would show ordinary plans under a heading that promises something else. The comment on the constant states it.

With `RECOMMENDED_ONLY` the plans that are left out are still converted before being dropped. I accept that small waste: the placement decision stays in one spot at the end of the loop, and a malformed plan item fails the same way whichever arrangement is chosen. The arrangement argument is expected to be non-null. The default path never passes null, and I see no reason to give null a meaning of its own.

The raw JSON goes to `PrepayModelConverter.cacheResponseJson` right after deserialization, before any plan is placed, so what is cached is the full response whatever the arrangement. That is worth saying in the method comment, since someone might expect the cached text to match a shortened list. The comment at the top also needs a sentence, because it describes how the module map is built and the order is now something a caller can choose.

Tests should pin the A, B, C, D case for all three arrangements, checking exact order and not just membership, and should confirm that the one-argument method matches `AS_SENT`. The response with no highlighted plan deserves its own case for `RECOMMENDED_ONLY`, as does one where every plan is highlighted, since there all three arrangements must give the same list.

@@ -5,6 +5,8 @@
  * its page model. The page map comes from the plan-merge actions, with a details page and two
  * confirm operations, each set only when its source is present. The module map turns each plan
  * item into a PrepayExplorePlanModel, converting feature and plan button maps into action maps.
+ * Plans keep the order of the response unless the caller asks for the recommended ones first or
+ * for those alone.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 
 public class PrepayExplorePlansConverter implements Converter {
 
+	/**
+	 * How the recommended plans, those the response marks as highlighted, are placed in the
+	 * module map. Within each group the plans keep the order of the response.
+	 */
+	public enum PlanArrangement {
+		/** Every plan, in the order of the response. */
+		AS_SENT,
+		/** Every plan, with the recommended ones moved ahead of the others. */
+		RECOMMENDED_FIRST,
+		/** The recommended plans alone; the list is empty when no plan is highlighted. */
+		RECOMMENDED_ONLY
+	}
+
 	@Override
 	public BaseResponse convert(String jsonObject) {
 		return toExplorePlansModel(jsonObject);
@@ -41,6 +56,17 @@
 	 * 
 	 */
 	public PrepayExplorePlansModel toExplorePlansModel(String jsonString) {
+		return toExplorePlansModel(jsonString, PlanArrangement.AS_SENT);
+	}
+
+	/**
+	 * 
+	 * Convert PrepayExplorePlansResponse to PrepayExplorePlansModel, placing the recommended plans
+	 * as the given non-null arrangement says. The arrangement affects only the list of plans in
+	 * the module map; the JSON is cached whole in every case.
+	 * 
+	 */
+	public PrepayExplorePlansModel toExplorePlansModel(String jsonString, PlanArrangement arrangement) {
 		PrepayExplorePlansResponse explorePlansReponse = JsonSerializationHelper.deserializeObject(PrepayExplorePlansResponse.class, jsonString);
 		// Caching follows deserialization, so a parse that throws leaves nothing cached.
 		PrepayModelConverter.cacheResponseJson(jsonString);
@@ -62,7 +88,7 @@
 
 		// Unlike the page map, the module map is built without a null check, so the response body,
 		// its explore-plans part and its plans list must all be present.
-		PrepayExplorePlansModuleMapModel moduleMap = toExploreModuleMapModel(explorePlansReponse.getExplorePlansResponse());
+		PrepayExplorePlansModuleMapModel moduleMap = toExploreModuleMapModel(explorePlansReponse.getExplorePlansResponse(), arrangement);
 		explorePlansModel.setModuleMap(moduleMap);
 		return explorePlansModel;
 	}
@@ -98,11 +124,18 @@
 		return null;
 	}
 
-	private PrepayExplorePlansModuleMapModel toExploreModuleMapModel(ExplorePlansResponse explorePlansResponse) {
+	/**
+	 * Converts every plan item, then keeps and orders the converted plans as the arrangement
+	 * says.
+	 */
+	private PrepayExplorePlansModuleMapModel toExploreModuleMapModel(ExplorePlansResponse explorePlansResponse, PlanArrangement arrangement) {
 		PrepayExplorePlansModuleMapModel moduleMap = new PrepayExplorePlansModuleMapModel();
 		PrepayExplorePlansModuleModel plansModule = new PrepayExplorePlansModuleModel();
 
 		List<PrepayExplorePlanModel> plansList = new ArrayList<PrepayExplorePlanModel>();
+		// Holds the highlighted plans while they are kept apart from the others; it stays empty
+		// for AS_SENT.
+		List<PrepayExplorePlanModel> recommendedPlans = new ArrayList<PrepayExplorePlanModel>();
 
 		for (PlanItem2 planItem : explorePlansResponse.getExplorePlans().getPlansList()) {
 			PrepayExplorePlanModel explorePlanDetail = new PrepayExplorePlanModel();
@@ -165,8 +198,15 @@
 				explorePlanDetail.setPlanCode(planItem.getPlanDataAdditionalMessage());
 			}
             addPlanExtras(explorePlanDetail, planItem);
-			plansList.add(explorePlanDetail);
-		}
+			if (arrangement != PlanArrangement.AS_SENT && planItem.isHighlighted()) {
+				recommendedPlans.add(explorePlanDetail);
+			} else if (arrangement != PlanArrangement.RECOMMENDED_ONLY) {
+				plansList.add(explorePlanDetail);
+			}
+		}
+		// Both lists were filled in response order, so putting one ahead of the other keeps that
+		// order within each group.
+		plansList.addAll(0, recommendedPlans);
 		plansModule.setPlans(plansList);
 		moduleMap.setModuleModel(plansModule);
 		return moduleMap;
